When a mobile bill request names the same installment of a debit more than once, the result contains that installment more than once. This happens when a number is repeated in one request's installment list, and also when two requests in the same call reach the same debit, whether by debit id or by agreement. A bill built from that list can then charge a taxpayer twice. Each installment of a debit should come back only once per call, in the position where it was first asked for. Debits with no id can only be checked within their own installment list. Everything else should stay as it is.

The service turns each requested installment into its own DebitoDTO, and nothing along the way asks whether that installment has already been produced. generateDebitoBloqueto streams parcelas straight into map, so the number of entries equals the number of elements in the list, repeats included. getDebitoBloquetoPorListaDebito then appends whatever each request yields to listDebito with addAll. Since the result is a plain ArrayList, any overlap between requests survives to the end.

That matters because of where the result goes. AiseBloquetoServiceRest calls both the list method and the single-debit method, and its name suggests that it builds a payment slip from them. Two entries for the same installment of the same debit would then probably be added up as two amounts. I still have to check how that class and the server behind it treat repeats, but returning one debt twice is wrong at the source either way, and this is the place that does the expansion.

Two small inputs show it. A single request for debit 10 with parcelas [3, 3] gives two entries for installment 3 today; it should give one. A list with a request for debit 10 and parcelas [1, 2], followed by another for debit 10 and parcelas [2, 3], gives 1, 2, 2, 3 today. With the new behaviour it gives 1, 2, 3, with installment 2 staying where the first request put it and the second request contributing only 3.

Calling distinct() on parcelas is the obvious fix, and it settles the first input, but it does nothing for the second, because each request is expanded on its own. The agreement route makes this worse: one request may name an agreement while another names one of its debits directly, so comparing the request objects would not reveal the overlap either. The comparison has to be made on the debit actually loaded plus the installment number. So I keep a set of such pairs for the duration of one call and pass it down both routes to generateDebitoBloqueto, where the debit and the installment number meet.

The other candidate is to filter listDebito at the end by DTO equality. That depends on how DebitoDTO defines equals, which I would have to check, and a class without its own equals would make the filter silently useless. A key made of the debit id and the installment, held in a List from Arrays.asList, has well-defined equality without touching the DTO. The order is also safe: the streams are sequential, distinct() keeps the first occurrence, and the set rejects only later ones.

The id itself needs some care. If a loaded debit ever arrives without one, two unrelated debits would share the key of null and an installment number, and one of them would vanish from the bill. Dropping a real debt is worse than repeating one, so a debit with no id never goes through the set. The distinct() step still removes repeats inside its own installment list, which is safe because those all belong to the same loaded object. I expect the repository to fill the id on both routes, but this rule means correctness does not hang on that.

I also want to leave the surrounding behaviour alone. The debit is read only inside the filter and the map, for an actual installment, so an empty parcelas list still produces an empty result without touching the debit at all. I do not reject any installment number, zero included, since such a value may have a meaning for the tax system. An unknown debit also behaves as before; that is a separate question from repeats.

The public methods keep their signatures. getDebitoBloquetoPorIdDebito and getDebitoBloquetoPorIdParcelamento each start with a fresh HashSet and hand over to a private overload that takes the shared one, while the list method creates a single set and uses those overloads for every request. No state lives in the service itself, which matters because a Spring service is normally one shared instance: a field would leak one taxpayer's installments into the next call. The comments also need to follow, since the agreement one promises a copy for each requested installment.

A test with a mocked repository should pin down [3, 3] giving one entry, the overlapping pair of requests giving 1, 2, 3 in that order, and an agreement request overlapping with a direct debit request. It should also show that different debits with the same installment number are both kept, that two debits without ids are both kept, and that calling the service twice with the same request gives the full result both times.

@@ -2,7 +2,8 @@
  * Expands mobile bill requests into one debit DTO per requested installment. Each request is
  * routed by its installment-agreement id or by its single debit id. Both paths end in
  * generateDebitoBloqueto, which copies the debit's identifying fields and sets the installment
- * number. Results are appended in request order.
+ * number. Results are appended in request order, and an installment of a debit that is already
+ * in the result of the call is not added again.
  */
 package br.com.ralronex.tributos.service.mobile;
 
@@ -11,7 +12,10 @@
 import br.com.ralronex.tributos.repository.mobile.DebitoMobileRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -28,43 +32,58 @@
     /**
      * A request with an installment-agreement id that is present and positive takes the agreement
      * path, and its debit id is ignored. Otherwise only the debit id is used. An empty list yields
-     * an empty list.
+     * an empty list. An installment requested more than once for the same debit, in one request
+     * or across several, is returned only at its first position.
      */
     public List<DebitoDTO> getDebitoBloquetoPorListaDebito(List<DebitoBloquetoMobileDTO> debitos) {
         List<DebitoDTO> listDebito = new ArrayList<>();
+        Set<List<Object>> parcelasIncluidas = new HashSet<>();
         debitos.forEach((debito) -> {
             if (debito.idParcelamentoNaoNuloEMaiorQueZero()) {
-                listDebito.addAll(getDebitoBloquetoPorIdParcelamento(debito));
+                listDebito.addAll(getDebitoBloquetoPorIdParcelamento(debito, parcelasIncluidas));
             } else {
-                listDebito.addAll(getDebitoBloquetoPorIdDebito(debito));
+                listDebito.addAll(getDebitoBloquetoPorIdDebito(debito, parcelasIncluidas));
             }
         });
         return listDebito;
     }
 
     public List<DebitoDTO> getDebitoBloquetoPorIdDebito(DebitoBloquetoMobileDTO debitoBloquetoMobileDTO) {
+        return getDebitoBloquetoPorIdDebito(debitoBloquetoMobileDTO, new HashSet<>());
+    }
+
+    private List<DebitoDTO> getDebitoBloquetoPorIdDebito(DebitoBloquetoMobileDTO debitoBloquetoMobileDTO,
+                                                         Set<List<Object>> parcelasIncluidas) {
         DebitoDTO debito = debitoMobileRepository.findDebitoPorId(debitoBloquetoMobileDTO.getIdDebito());
-        return generateDebitoBloqueto(debito, debitoBloquetoMobileDTO.getParcelas());
+        return generateDebitoBloqueto(debito, debitoBloquetoMobileDTO.getParcelas(), parcelasIncluidas);
     }
 
     /**
-     * Every debit found for the agreement is repeated for each requested installment. For example,
-     * 3 debits and parcelas [1, 2] give 6 DTOs, grouped by debit.
+     * Every debit found for the agreement is repeated for each different requested installment.
+     * For example, 3 debits and parcelas [1, 2] give 6 DTOs, grouped by debit, and so do
+     * parcelas [1, 2, 2].
      */
     public List<DebitoDTO> getDebitoBloquetoPorIdParcelamento(DebitoBloquetoMobileDTO debitoBloquetoMobileDTO) {
+        return getDebitoBloquetoPorIdParcelamento(debitoBloquetoMobileDTO, new HashSet<>());
+    }
+
+    private List<DebitoDTO> getDebitoBloquetoPorIdParcelamento(DebitoBloquetoMobileDTO debitoBloquetoMobileDTO,
+                                                               Set<List<Object>> parcelasIncluidas) {
         List<DebitoDTO> debitosParcelamento = debitoMobileRepository.findDebitoPorIdParcelamento(debitoBloquetoMobileDTO.getIdParcelamento());
         List<DebitoDTO> debitoBloqueto = new ArrayList<>();
         debitosParcelamento.forEach(debito ->
-                debitoBloqueto.addAll(generateDebitoBloqueto(debito, debitoBloquetoMobileDTO.getParcelas())));
+                debitoBloqueto.addAll(generateDebitoBloqueto(debito, debitoBloquetoMobileDTO.getParcelas(), parcelasIncluidas)));
         return debitoBloqueto;
     }
 
     /**
      * Builds a fresh DTO per installment instead of changing the loaded one, and fills only the
-     * fields copied below. An empty parcelas list gives no entries.
+     * fields copied below. An empty parcelas list gives no entries, and installments already in
+     * parcelasIncluidas for this debit are left out.
      */
-    private List<DebitoDTO> generateDebitoBloqueto(DebitoDTO debito, List<Integer> parcelas) {
-        return parcelas.stream().map(m -> {
+    private List<DebitoDTO> generateDebitoBloqueto(DebitoDTO debito, List<Integer> parcelas,
+                                                   Set<List<Object>> parcelasIncluidas) {
+        return parcelas.stream().distinct().filter(m -> isParcelaNova(debito, m, parcelasIncluidas)).map(m -> {
             DebitoDTO debitoRetorno = new DebitoDTO();
             debitoRetorno.setEntidade(debito.getEntidade());
             debitoRetorno.setExercicio(debito.getExercicio());
@@ -81,4 +100,13 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Records the installment as included and tells whether it is new for this debit. A debit
+     * without an id cannot be told apart from others, so its installments always count as new.
+     */
+    private boolean isParcelaNova(DebitoDTO debito, Integer parcela, Set<List<Object>> parcelasIncluidas) {
+        Object idDebito = debito.getIdDebito();
+        return idDebito == null || parcelasIncluidas.add(Arrays.asList(idDebito, parcela));
+    }
+
 }
